The payments list is redrawn in full far too often. Showing or hiding the progress or error row invalidates every payment row, and loading one more page rebuilds the display model of every payment already on screen. The work grows with each page, although usually only the end of the list has changed.

Payments that have not changed should keep their rows and display models, and only the rows that differ should be refreshed. Row animations on those updates are acceptable. A list that starts with a different payment should still be redrawn completely, as today. Clicks and the adapter's public functions must keep working.

`swapData` compares the stored payments with the incoming list. If they differ anywhere, it clears `data` and `viewModels`, copies all the payments, runs `toItemViewModel` on each one and calls `notifyDataSetChanged`. The comparison protects only against an entirely equal list. A list with one extra payment at the end costs as much as a completely new one.

`setShowProgress` and `setShowError` are coarser still. Each changes the delegate's state and then calls `notifyDataSetChanged`, even when the state was already what the caller asked for. The comment justifies this by saying that the row count can change. That is a reason to notify the `RecyclerView`, but not a reason to invalidate payment rows that the delegate's state never touches.

The two problems add up when pages load. A caller that shows progress, swaps in the longer list and hides progress again triggers three full invalidations. I expect the payments view to follow roughly that sequence, because it builds the adapter and wires its retry listener to an event handler, but I should check the exact order of the calls there.

The payment section can be described by a common prefix, a common suffix and a replaced range between them. An appended page is a full prefix followed by an insertion. A payment whose status changes in the middle is a replaced range of one row. This needs only the equality of `PaymentDetails`, which the existing list comparison already relies on.

`DiffUtil` is the obvious alternative, since it ships with `RecyclerView`. It finds several separate changes in one pass, and it can detect moves. However, it wants a notion of identity that is separate from content, and nothing in the code I am changing compares payments by anything but equality. It would also do more work on the calling thread for a list that mostly grows at its end. Two linear scans are enough, at the price of also refreshing equal rows that lie between two distant changes.

If the first payment differs, I keep the full `notifyDataSetChanged`. Precise notifications would be harmful there. `RecyclerView` tries to hold its visible anchor in place, so a payment inserted at position 0 can end up above the viewport. On a first load the anchor could even be the progress row, which would leave the user near the bottom of the new page. A prefix length of 0 covers both cases, as well as a list that becomes empty.

Partial updates also make the two parallel lists awkward, because every range replacement would have to be applied to both in the same way. I therefore store one `PaymentRow` per payment, holding the raw payment and its display model. `getItem` returns `rows[position].payment`, and binding reads `rows[position].viewModel`, so the two cannot drift apart. `replaceRows` builds the new rows before it touches the stored ones, so an exception during conversion leaves the old list intact.

Suppose the adapter holds payments A, B and C with the progress row showing, and `swapData` receives A, B, C, D, E. Today the lists are unequal, so five display models are built and everything is invalidated. With the new code the prefix length is 3 and the suffix limit is 3 minus 3, which is 0. The old count is therefore 0 and the new count is 2. Two display models are built, and `notifyItemRangeInserted(3, 2)` moves the progress row from position 3 to position 5.

If the caller then hides progress, the delegate's count should go from 1 to 0 while `rows.size` is 5. The only notification is `notifyItemRangeRemoved(5, 1)`, and no payment row is bound again because of it. For a change in the middle, take A, B, C, D becoming A, X, C, D. The prefix length is 1 and the suffix length is 2, so the result is a single `notifyItemRangeChanged(1, 1)`, where today all four rows are rebuilt.

Both sections can share one notification helper. `notifyRowsReplaced` takes a start position, an old count and a new count. It reports the overlap as changed and the difference as inserted or removed. For the trailing row the start is `rows.size`, and the counts are the delegate's `itemCount` before and after the state change. Switching from progress to error with a count of 1 on both sides gives one changed row. Hiding a row that was not showing gives 0 and 0, so nothing is sent.

This depends on the delegate's `itemCount` agreeing with its `isShowing`, because `getItemViewType` uses `isShowing` to decide that the position after the last payment is the progress/error row. `getItemCount` already combines the two sections in that way, so the requirement is not new. It is still worth confirming in the delegate, since a wrong count would now produce a wrong range and not merely an unnecessary redraw.

Repeated payments need care in the suffix scan. If A, A becomes A, the prefix already consumes the only incoming payment. The suffix limit has to be the smaller size minus the prefix length, here 0, or the same payment would be counted twice. With that limit the old count is 1 and the new count is 0, so one row is removed at position 1. The stored rows are updated before any notification goes out, so the counts agree when `RecyclerView` next lays out.

Two differences are visible. The default item animator can now fade or move the affected rows, whereas the full redraw gave it nothing precise to animate. Also, an unchanged payment keeps its existing display model when other payments change. If its text depends on a device setting such as the time zone, that text stays as it was until the row is replaced. An equal list already behaves that way today, so I accept the same rule for equal rows.

A test should register an `AdapterDataObserver` and pin down the ranges for an appended page, a replacement in the middle, a shortened list, repeated payments and an equal list, which must send nothing. It should also check that a different first payment still causes a full change, that toggling progress or error reports only positions from the payment count onwards, and that `getItem` returns the right payment after each update.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that lists payments as tappable rows and can add one trailing
- * progress/error row, whose state and views come from PaginatedAdapterDelegate. swapData fills two
- * parallel lists: the raw payments, and display models built from them up front, so binding only
- * copies text and colour into views. A row's position indexes both lists: rendering reads the
- * display model, and a click returns the raw payment. Calls to setShowProgress and setShowError
- * change the delegate's state and then redraw the whole list.
+ * progress/error row, whose state and views come from PaginatedAdapterDelegate. swapData keeps one
+ * PaymentRow per payment: the raw payment and a display model built from it up front, so binding
+ * only copies text and colour into views. Rendering reads the display model, and a click returns
+ * the raw payment. Payments that stay equal between two swapData calls keep their rows, and only
+ * the range that differs is redrawn, unless the first payment differs. Calls to setShowProgress
+ * and setShowError change the delegate's state and redraw only the trailing row.
  */
 package com.pelvatia.sp.feature.angipay.ui.payment.hub.payments.adapter
 
@@ -25,11 +26,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Always the same length and order as viewModels, because swapData clears and refills both
-     * together.
+     * The payment rows in display order, without the delegate's trailing row.
      */
-    private val data = mutableListOf<PaymentDetails>()
-    private val viewModels = mutableListOf<PaymentViewModel>()
+    private val rows = mutableListOf<PaymentRow>()
     private val layoutInflater = LayoutInflater.from(context)
     private val paginatedAdapterDelegate = PaginatedAdapterDelegate()
 
@@ -53,18 +52,18 @@
      * The payment rows plus the number of extra rows the delegate reports for its current state.
      */
     override fun getItemCount(): Int {
-        return data.size + paginatedAdapterDelegate.itemCount
+        return rows.size + paginatedAdapterDelegate.itemCount
     }
 
     /**
      * Every holder goes to the delegate first; only payment holders then render, so a payment
-     * position must be below viewModels.size.
+     * position must be below rows.size.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         paginatedAdapterDelegate.onBindViewHolder(holder)
 
         when (holder) {
-            is PaymentViewHolder -> holder.render(viewModels[position])
+            is PaymentViewHolder -> holder.render(rows[position].viewModel)
         }
     }
 
@@ -75,14 +74,14 @@
     override fun getItemViewType(position: Int): Int {
         val displayingError = paginatedAdapterDelegate.isShowing
         // 0 is the progress/error row type
-        return if (displayingError && position == data.size) {
+        return if (displayingError && position == rows.size) {
             0
         } else {
             ITEM_TYPE_DATA
         }
     }
 
-    fun getItem(position: Int) = data[position]
+    fun getItem(position: Int) = rows[position].payment
 
     /**
      * The status text and its colour are chosen together, and that colour is applied to the amount
@@ -103,29 +102,69 @@
     }
 
     fun swapData(data: List<PaymentDetails>) {
-        // List equality compares element by element, so an equal list with the same content skips
-        // rebuilding and redrawing.
-        if (this.data != data) {
-            this.data.clear()
-            this.viewModels.clear()
-            this.data.addAll(data)
-            this.viewModels.addAll(data.map{ toItemViewModel(it) })
+        val prefix = commonPrefixLength(data)
+        // An equal list with the same content skips rebuilding and redrawing.
+        if (prefix == rows.size && prefix == data.size) return
+
+        if (prefix == 0) {
+            // Rows inserted in front of the visible ones could stay off screen, so a list that
+            // starts with a different payment is redrawn as a whole.
+            replaceRows(0, rows.size, data)
             notifyDataSetChanged()
+            return
         }
+
+        val suffix = commonSuffixLength(data, prefix)
+        val oldCount = rows.size - prefix - suffix
+        val newCount = data.size - prefix - suffix
+        replaceRows(prefix, oldCount, data.subList(prefix, prefix + newCount))
+        notifyRowsReplaced(prefix, oldCount, newCount)
+    }
+
+    private fun commonPrefixLength(payments: List<PaymentDetails>): Int {
+        val limit = minOf(rows.size, payments.size)
+        return (0 until limit).firstOrNull { rows[it].payment != payments[it] } ?: limit
     }
 
     /**
-     * The full redraw is needed because the delegate's state can change the row count from
-     * getItemCount.
+     * Payments already counted in the prefix are left out, so repeated payments are not counted
+     * twice.
      */
+    private fun commonSuffixLength(payments: List<PaymentDetails>, prefix: Int): Int {
+        val limit = minOf(rows.size, payments.size) - prefix
+        return (0 until limit).firstOrNull {
+            rows[rows.lastIndex - it].payment != payments[payments.lastIndex - it]
+        } ?: limit
+    }
+
+    private fun replaceRows(start: Int, oldCount: Int, payments: List<PaymentDetails>) {
+        val newRows = payments.map { PaymentRow(it, toItemViewModel(it)) }
+        rows.subList(start, start + oldCount).clear()
+        rows.addAll(start, newRows)
+    }
+
+    private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+        val changed = minOf(oldCount, newCount)
+        if (changed > 0) notifyItemRangeChanged(start, changed)
+        if (newCount > oldCount) notifyItemRangeInserted(start + changed, newCount - oldCount)
+        if (newCount < oldCount) notifyItemRangeRemoved(start + changed, oldCount - newCount)
+    }
+
     fun setShowProgress(showProgress: Boolean) {
-        paginatedAdapterDelegate.showProgress(showProgress)
-        notifyDataSetChanged()
+        updateTrailingRow { paginatedAdapterDelegate.showProgress(showProgress) }
     }
 
     fun setShowError(showError: Boolean) {
-        paginatedAdapterDelegate.showError(showError)
-        notifyDataSetChanged()
+        updateTrailingRow { paginatedAdapterDelegate.showError(showError) }
+    }
+
+    /**
+     * The delegate's state can change its row count, so the count is read before and after.
+     */
+    private fun updateTrailingRow(changeState: () -> Unit) {
+        val oldCount = paginatedAdapterDelegate.itemCount
+        changeState()
+        notifyRowsReplaced(rows.size, oldCount, paginatedAdapterDelegate.itemCount)
     }
 
     fun setOnRetryClickedListener(onRetryClickedListener: () -> Unit) {
@@ -155,4 +194,6 @@
             b.angiPayActivityListItemAmount.setTextColor(viewModel.amountColor)
         }
     }
+
+    private class PaymentRow(val payment: PaymentDetails, val viewModel: PaymentViewModel)
 }
